The branches of DispatchingFunction2 that build objects for Koin each carry their own copy of the same opening argument casts and null checks. Every dependency lookup also spells its type out twice in a long untyped call. The wiring that matters, which object is built from which dependencies, is hard to pick out, and a new kind means copying all of it again. Rewrite these branches so the shared argument handling and lookup convention live in one place and each branch reads as its own wiring. Every kind must keep its lookups, their order, its results and its failures on bad arguments.

The invoke method switches on kind, and the branches for 18, 19, 20, 24 and 26 all open with the same four statements: cast left to Scope, cast right to ParametersHolder, then call getClass() on each so that a null argument throws NullPointerException. That makes five copies of one rule. After the opening, four of the five branches make lookups of the form scope1.get(lbe.a.b(X.class), null, null), each wrapped in a cast to X. What is specific to a kind is usually one or two short facts buried under that.

The duplication is more than a matter of taste. The rule that a null argument fails before any lookup is explained only in the branch for kind 18, although the comment there speaks for each branch. Someone adding a kind has to find that comment, copy the four statements and get both casts and both checks right. Nothing ties the copies together, so a branch that forgets the holder check would look perfectly normal.

The lookups have a similar weakness. Each one names its type once in the class token and once in the cast, and usually a third time in the local declaration. If the token and the cast disagree, the compiler says nothing, because the cast accepts whatever get returns. Kind 26 is where this is most likely to go wrong: it has four such lines in a row, two of them for types whose names start with Exercise, and a slip would surface only when Koin runs the definition.

I want two small private static methods. requireScope takes left and right, performs both casts and both null checks, and returns the scope. resolve takes a scope and a Class<T>, makes the same unqualified, parameterless lookup, and returns a T. With those, the branch for kind 20 becomes one line to get the scope, two typed lookups and the constructor call, which is what a reader comes to see.

The tempting alternative is to hoist the casts and checks above the switch, since that needs no method at all. I reject it because it would apply them to every kind, including one that none of these branches handles. Such a kind would start failing on its arguments before the switch had any say in the matter. Calling requireScope inside each branch keeps the check exactly where it is today. AccessibilityKey builds its left-wins merge as a lambda of its own, so it passes nothing through these branches and is unaffected either way.

Another option is to split every branch into its own Function2 class and drop the kind number. That would touch whatever constructs this class with a kind, and it is a far bigger move than the problem calls for. The public constructor, the kind field and the signature of invoke all stay as they are, so anything that creates an instance today should need no attention.

The order inside requireScope matters. Today both casts run before either null check, so I keep that sequence. Take kind 18 with left null and right a String: the cast of null to Scope succeeds, the cast of the String to ParametersHolder throws ClassCastException, and the null check on the scope is never reached. The new method gives the same exception for the same input. With left null and a proper holder, both casts pass and scope.getClass() throws NullPointerException, again as now.

For an ordinary call, take kind 20 with a scope that yields a repository A for AdsRepository and a snapshot S for FeatureSnapshot. The present lines ask for A, then S, and build SettingsSync from A and S. The new lines ask the same scope for the same two types in the same order and pass the same two objects on. If AdsRepository has no definition, Koin should still throw on the first lookup, before the snapshot is requested.

Inside resolve I use type.cast instead of an unchecked cast to T. An unchecked cast would check nothing in the method itself and would need a suppressed warning, whereas type.cast fails right at the lookup, as the explicit casts do now. A null result passes through both forms unchanged. The visible differences are confined to the failing case: the wording of a ClassCastException from a mistyped lookup may vary slightly, and stack traces gain a frame for the helper. Nobody should be relying on either.

Kind 19 needs care. It looks up a FeatureSnapshot from the given scope and then takes the Android Context from the root scope of the started Koin application, not from that given scope. I keep both facts. The snapshot lookup stays first, because performing it has an effect: a scope without that definition fails there. The Context lookup goes through resolve with the root scope as its argument, which is why resolve takes the scope explicitly instead of assuming the one Koin passed in. Switching that source to the given scope may be worth discussing, but it would alter when the branch can succeed, so it does not belong in this work.

Kind 24 uses nothing from the scope, so it calls requireScope and ignores the returned value. That may look odd at first, but the comment that follows already explains that the branch runs the null checks so every branch treats null input alike, and it stays accurate. The comment about getClass() throwing on null moves out of kind 18 and into the method that now makes the call. The note in kind 26 about one lookup per constructor argument also remains true.

A test should pin down the behaviour that has to survive. For each of the five kinds, a null scope and a null holder should each give NullPointerException with no lookup made, and a null scope with a mistyped holder should give ClassCastException. For kinds 18, 20 and 26, a small Koin module with recognisable instances can confirm that the right types are requested in the right order and that a new object comes back on each call. Kind 19 additionally needs a started application with a Context defined, so it probably fits best in a test that runs with Android classes available.

@@ -30,32 +30,45 @@
         this.kind = id;
     }
 
+    /**
+     * Checks the two arguments that Koin passes to a definition and returns the scope. Every kind
+     * built here calls this first, so a null or mistyped argument fails before any lookup.
+     */
+    private static Scope requireScope(Object left, Object right) {
+        Scope scope = (Scope) left;
+        ParametersHolder parameters = (ParametersHolder) right;
+        // Calling getClass() on a null argument throws NullPointerException.
+        scope.getClass();
+        parameters.getClass();
+        return scope;
+    }
+
+    /**
+     * Looks up a type in the given scope, with no qualifier and no parameters. The class token
+     * picks the definition and also types the result, so the two cannot disagree.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(lbe.a.b(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object left, Object right) {
         switch (kind) {
             case 18: {
-                Scope scope1 = (Scope) left;
-                ParametersHolder par1 = (ParametersHolder) right;
-                // Calling getClass() on a null argument throws NullPointerException, so each
-                // branch fails before any lookup if it gets a null scope or holder.
-                scope1.getClass();
-                par1.getClass();
+                Scope scope1 = requireScope(left, right);
                 // Every call resolves a FeatureSource and wraps it in a new FeatureSnapshot, so no
                 // instance is cached at this level.
-                return new FeatureSnapshot((FeatureSource) scope1.get(lbe.a.b(FeatureSource.class), null, null));
+                return new FeatureSnapshot(resolve(scope1, FeatureSource.class));
             }
             case 19: {
-                Scope scope1 = (Scope) left;
-                ParametersHolder par1 = (ParametersHolder) right;
-                scope1.getClass();
-                par1.getClass();
-                FeatureSnapshot featureSnapshot = (FeatureSnapshot) scope1.get(lbe.a.b(FeatureSnapshot.class), null, null);
+                Scope scope1 = requireScope(left, right);
+                FeatureSnapshot featureSnapshot = resolve(scope1, FeatureSnapshot.class);
                 // The Android Context comes from the root scope of the globally started Koin
                 // application, not from the given scope. getKoinApplicationOrNull returns null
                 // when Koin has not been started.
                 org.koin.core.KoinApplication application = org.koin.core.context.GlobalContext.INSTANCE.getKoinApplicationOrNull();
                 if (application != null) {
-                    Context appContext = (Context) application.getKoin().getScopeRegistry().getRootScope().get(lbe.a.b(Context.class), null, null);
+                    Context appContext = resolve(application.getKoin().getScopeRegistry().getRootScope(), Context.class);
                     return new AdsRepository(com.fenvotix.pushscrollapp.core.DataStoreKtKt.getDataStore(appContext));
                 }
                 // With no started application there is no Context to build the data store from,
@@ -64,37 +77,28 @@
                 return null;
             }
             case 20: {
-                Scope scope1 = (Scope) left;
-                ParametersHolder par1 = (ParametersHolder) right;
-                scope1.getClass();
-                par1.getClass();
+                Scope scope1 = requireScope(left, right);
                 // Both constructor arguments come from the same scope that Koin passes in.
-                AdsRepository syncCoordinator = (AdsRepository) scope1.get(lbe.a.b(AdsRepository.class), null, null);
-                FeatureSnapshot featureSnapshot = (FeatureSnapshot) scope1.get(lbe.a.b(FeatureSnapshot.class), null, null);
+                AdsRepository syncCoordinator = resolve(scope1, AdsRepository.class);
+                FeatureSnapshot featureSnapshot = resolve(scope1, FeatureSnapshot.class);
                 return new SettingsSync(syncCoordinator, featureSnapshot);
             }
             case 24: {
-                Scope scope1 = (Scope) left;
-                ParametersHolder par1 = (ParametersHolder) right;
-                scope1.getClass();
-                par1.getClass();
+                requireScope(left, right);
                 // Kind 24 needs nothing from the scope, but it still runs the null checks, so
                 // every branch handles null input the same way.
                 return new SnackbarController();
             }
             // The home steps card's view model (the home body's LocaleState), moved back from DispatchingFunction2Rest.
             case 26: {
-                Scope scope1 = (Scope) left;
-                ParametersHolder par1 = (ParametersHolder) right;
-                scope1.getClass();
-                par1.getClass();
+                Scope scope1 = requireScope(left, right);
                 // There is one lookup per LocaleState constructor argument, in order. If any of
                 // these types has no definition in the scope, Koin throws before the object is
                 // built.
-                RequestHandler2 stepsStatsDao = (RequestHandler2) scope1.get(lbe.a.b(RequestHandler2.class), null, null);
-                ExerciseLogRepository logDao = (ExerciseLogRepository) scope1.get(lbe.a.b(ExerciseLogRepository.class), null, null);
-                ExercisePreferencesRepository exercisePreferencesRepository = (ExercisePreferencesRepository) scope1.get(lbe.a.b(ExercisePreferencesRepository.class), null, null);
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope1.get(lbe.a.b(AnalyticsTracker.class), null, null);
+                RequestHandler2 stepsStatsDao = resolve(scope1, RequestHandler2.class);
+                ExerciseLogRepository logDao = resolve(scope1, ExerciseLogRepository.class);
+                ExercisePreferencesRepository exercisePreferencesRepository = resolve(scope1, ExercisePreferencesRepository.class);
+                AnalyticsTracker analyticsTracker = resolve(scope1, AnalyticsTracker.class);
                 return new LocaleState(stepsStatsDao, logDao, exercisePreferencesRepository, analyticsTracker);
             }
             // The other kinds (semantics merge policies, a comparator and the definitions whose names are in no file)
